While a place is being edited, every new centre or radius replaces the previous one. A mistaken tap on the map loses the spot chosen before it, and the only way back is to drop every unsaved edit and start again.

Let unsaved edits be taken back one at a time, latest first, until the stored position and radius are reached, and let a screen ask whether anything is left to take back. Resizing the circle in one go should count as a single step, and setting an unchanged value as none. Saving makes the saved values the new starting point. Existing calls keep working as they do.

The helper keeps one pending centre in lastCenterLatLon and one pending radius in lastCircleRadius. The constructor fills both from the profile, and each setter simply assigns over what was there. Nothing remembers the value being replaced, so a wrong tap is final until the screen builds a fresh helper from the profile, and that throws away every good edit along with the bad one.

The map activities pass tapped positions and the user's own location into setLastCenterLatLng, pass radii into setLastCircleRadius, and redraw from getLatLon and getRadius. That makes the helper the natural owner of the history: it is the one object through which every pending value goes. If each activity kept its own list, the same rules would have to be written twice and could drift apart.

A single remembered previous value would be smaller, but it only covers one mistake, and a second tap would overwrite it. Going back straight to the stored values is also simple, yet it has the all-or-nothing flaw I want to get rid of. So I keep a stack of steps, each holding the centre and the radius as they were before the edit. Restoring both values together means undoing never has to work out which field to touch, and the order of mixed edits takes care of itself.

The radius needs more thought than the centre. It probably comes from a slider or a drag, in which case the setter runs many times for one gesture. One step per call would make undo crawl back through every intermediate size. I therefore mark a step that was opened by a radius change, and while such a step is on top of the stack, further radius values belong to it. A move of the centre puts a different kind of step on top and so ends the run. The price is that two separate resizes with no move between them are taken back together, which I accept because the helper gets no signal for the end of a gesture.

Take a stored centre of 48.0, 11.0 with radius 50. The user taps 48.1, 11.2 and then resizes through 60 and 75 to 90. Under the present lines the helper ends with 48.1, 11.2 and 90, and both the first centre and the 50 are gone from its pending fields. Under the new lines it ends with exactly the same pending values, but two steps lie on the stack. The first undo gives 48.1, 11.2 with radius 50, the second gives 48.0, 11.0 with radius 50, and a third returns false and changes nothing.

Edits that change nothing should leave no step, or the user would press undo and see no effect. Asking for the current location twice from the same spot is the likely case, so the centre setter compares by value with LatLng's equals before it records anything. A resize that ends where it began, say 50 to 80 and back to 50, is the radius version of this: once the incoming radius equals the one the step started from, that step is dropped. A centre moved away and back by two taps still counts as two steps, because each of them did move the circle.

The present centre setter accepts a null position without complaint, and getMyLocation can return null, so the comparison must not be the place where that starts to fail. I handle null on the incoming side explicitly, and equals copes with a null on the other side. The step object may hold a null centre too, which is fine because the stack only forbids null elements, not null fields inside them.

Saving has to end the history. Once the profile has been written, the pending values are the stored ones, and stepping behind them would offer a position that no longer belongs to this round of editing. I clear the stack right after LocationProfileDao.update, so if that call throws, the steps are still there and the user loses nothing. What is saved, the enabling of the profile and both log messages stay as they are.

For callers, the two setters keep their signatures and leave the same pending values behind as before. The two new methods, canUndo and undoLastStep, are purely additional. A screen that offers undo has to redraw the circle from getLatLon and getRadius afterwards, since the helper does not touch the map. I do not cap the stack: steps come from individual taps and whole resizes, so it should stay short for the life of one editing screen.

Tests should pin down the mixed sequence above with its values after each undo, the false result on an empty stack, and that a repeated equal centre records nothing. They should also cover the resize that returns to its start, a resize after an undone move joining the earlier resize, and canUndo being false straight after saveLocation. The last one needs the database call to be replaceable or a device test, which still has to be checked.

@@ -7,6 +7,9 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class used for setting data in {@link LocationProfile} e.g. a position or a radius
@@ -21,12 +24,16 @@
      */
     private double lastCircleRadius;
     private LatLng lastCenterLatLon;
+    /**
+     * The pending values as they were before each unsaved step, latest step first.
+     */
+    private final Deque<PendingStep> undoSteps = new ArrayDeque<PendingStep>();
 
     public LocationProfileHelper(LocationProfile locationProfile) {
         this.locationProfile = locationProfile;
 
         // Starts from the stored values, so saving without edits writes back the same position and
-        // radius.
+        // radius. Undoing every step leads back to them as well.
         this.lastCenterLatLon = locationProfile.getLatLon();
         this.lastCircleRadius = locationProfile.getRadius();
     }
@@ -43,6 +50,8 @@
 
         locationProfile.enable();
         LocationProfileDao.update(locationProfile);
+        // The saved values are the new starting point, there is nothing to go back to behind them.
+        undoSteps.clear();
 
         LOG.d("Save new position: lat:" + lastCenterLatLon.latitude +"; lng:" + lastCenterLatLon.longitude  +"; radius:" + lastCircleRadius);
         LOG.d("profile active?:" + locationProfile.isEnabled());
@@ -66,9 +75,41 @@
     }
 
     /**
+     * @return if there is an unsaved step that {@link #undoLastStep()} can take back
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved change of the position or the radius. Radius changes that
+     * follow each other directly are one step. The database is not touched.
+     *
+     * @return if a step was taken back
+     */
+    public boolean undoLastStep() {
+        PendingStep step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        lastCenterLatLon = step.centerLatLon;
+        lastCircleRadius = step.circleRadius;
+        return true;
+    }
+
+    /**
      * @param lastCircleRadius new radius for the Geofence/ new place
      */
     public void setLastCircleRadius(double lastCircleRadius) {
+        PendingStep lastStep = undoSteps.peek();
+        if (lastStep != null && lastStep.radiusChange) {
+            // Still the same resize. If it is back at its first radius, there is nothing to undo.
+            if (Double.compare(lastStep.circleRadius, lastCircleRadius) == 0) {
+                undoSteps.pop();
+            }
+        } else if (Double.compare(this.lastCircleRadius, lastCircleRadius) != 0) {
+            undoSteps.push(new PendingStep(lastCenterLatLon, this.lastCircleRadius, true));
+        }
         this.lastCircleRadius = lastCircleRadius;
     }
 
@@ -85,6 +126,26 @@
      *               by a call of {@link LocationProfileHelper#saveLocation()}
      */
     public void setLastCenterLatLng(LatLng latLng){
+        boolean samePosition = latLng == null ? lastCenterLatLon == null : latLng.equals(lastCenterLatLon);
+        if (!samePosition) {
+            undoSteps.push(new PendingStep(lastCenterLatLon, lastCircleRadius, false));
+        }
         lastCenterLatLon = latLng;
     }
+
+    /**
+     * Pending position and radius as they were before a step
+     */
+    private static final class PendingStep {
+        private final LatLng centerLatLon;
+        private final double circleRadius;
+        /** true if the step changed the radius, false if it changed the position */
+        private final boolean radiusChange;
+
+        private PendingStep(LatLng centerLatLon, double circleRadius, boolean radiusChange) {
+            this.centerLatLon = centerLatLon;
+            this.circleRadius = circleRadius;
+            this.radiusChange = radiusChange;
+        }
+    }
 }
